The batch upload opens its HTTP connection without any time limit. A server that accepts the connection but never answers, or a network path that stalls, can keep the upload step blocked for as long as the platform allows, which may be indefinitely. The queue hears nothing back in that time. I want callers to be able to give a connect timeout and a read timeout. An expired timeout should be reported as an ordinary failure, and the request should stay queued. Existing callers that set no timeouts must behave exactly as they do today.

Today `run` takes the next request, builds a JSON array and hands the bytes to `post`. That method opens the connection, sets the method, `Content-Type` and the caller's headers, writes the body and returns `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever waits it was created with. On most platforms those waits are unbounded unless a system-wide property says otherwise. The blocking points are opening the socket and waiting for the status line inside `getResponseCode()`.

This matters because of how the task reports back. Once the network check passes, `onPostResult` is called only after `post` returns or throws. While `post` is stuck, the queue gets neither SUCCESS nor FAILURE. `UpstreamQueue` implements the callbacks and probably schedules the next flush off that result, so one silent server could freeze the whole queue. The I/O error path already exists: an `IOException` is logged, `status` becomes -1, and because -1 is outside 200 to 299 the request is kept and FAILURE is reported. A timeout only needs to end up on that same path. Nothing new is needed on the queue side.

I will add a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis` after the headers. The existing five-argument constructor will delegate to it with zero for both. `UpstreamQueue` builds the task with the five arguments, so it compiles and runs unchanged.

I considered having the old constructor pass some sensible default such as ten or thirty seconds. That would quietly change behaviour for every current caller, and this class has no basis for picking a number. The queue knows more about how long a batch may reasonably take.

Zero means no limit set by this class. In `post` I call `setConnectTimeout` only when the connect value is above zero, and `setReadTimeout` only when the read value is above zero. I do not pass zero through. Some connection implementations carry their own default timeouts, and calling `setConnectTimeout(0)` would replace a finite platform default with an unbounded wait. Skipping the call leaves the connection exactly as it is configured today. The calls go right after `setDoOutput(true)`. They must come before `getOutputStream()`, which is the first point where the connection may actually be opened.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the parameter and its value. `URLConnection.setConnectTimeout` would also throw for a negative number, but that would happen inside `post` while `run` is executing. `run` catches only `IOException`, so the exception would escape `run` and `onPostResult` would never be called. That is the stuck-queue outcome again, arrived at differently. Failing at construction puts the error in the code that chose the value.

In `run` I add a `catch (SocketTimeoutException e)` ahead of the general `IOException` catch. `SocketTimeoutException` is a subclass of `IOException`, so the specific clause must come first or the compiler rejects it as unreachable. The branch logs through `UpstreamLog.error` with the same tag and queue name prefix, but says the post timed out. That lets someone reading the log tell a slow server from a refused connection or a broken stream. It then sets `status` to -1. Everything after the try, the 2xx check and the two callbacks, stays as it is, so a timeout gives FAILURE and the request is not removed. This needs a new import of `java.net.SocketTimeoutException`, placed between `HttpURLConnection` and `URL` to keep the import order.

Example one: a caller passes 10000 and 30000, and the server accepts the connection but never writes a response. With the present lines, `getResponseCode()` waits with no bound, and neither `onRequestRemoved` nor `onPostResult` is called until the socket dies for some other reason. With the new lines, the read times out after 30000 milliseconds and a `SocketTimeoutException` is thrown. The new branch logs "<queueName>: post timed out: ..." and `status` becomes -1. `onPostResult(FAILURE)` follows, and the request stays with the queue for the next attempt.

Example two: a caller passes -1 as the connect timeout. Under the new code the constructor throws "connectTimeoutMillis < 0: -1" right away. No task is created and no request is taken from the queue. If negative values were allowed through to `post` instead, `getNextRequest()` would already have returned a request and the failure would escape `run` without any result being reported.

Edge cases: both values zero behaves exactly like the old constructor. Only one positive value bounds only that phase. A connect timeout of 1 is legal but will almost always fail, and that is the caller's choice. The read timeout bounds waits for incoming data, not the whole exchange. A server that trickles bytes slowly can still take longer than the read value in total, and I will state that bound honestly rather than promise a deadline. `disconnect()` in the `finally` block still runs on the timeout path, because the exception passes through `post`'s try/finally before `run` catches it.

Comments need updating. The class Javadoc says only that the task posts and reports. I will add that optional timeouts exist and that an expired one counts as a failure, with the request kept. The new constructor gets its own Javadoc covering what zero means and when it throws. A short comment on the fields records that zero leaves the connection's own setting in place. The existing comment on the -1 status in the `IOException` catch stays true, since the timeout branch uses the same value for the same reason.

Tests should cover four things. Against a local server socket that accepts and never answers, a task built with a small read timeout must call `onPostResult(FAILURE)` exactly once and never call `onRequestRemoved`. The five-argument constructor must not change the connection's timeout values. Each negative argument must throw at construction without touching the callbacks. A normal 2xx reply within the timeouts must still give `onRequestRemoved` followed by SUCCESS, in that order.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -19,6 +20,8 @@
 
 /**
  * Posts the queue's next request as a JSON array of its events, and tells the queue how it went.
+ * Optional connect and read timeouts keep a stalled server from holding the task indefinitely; a
+ * timeout is reported as a failure and the request stays with the queue.
  */
 final class BatchPostTask implements Runnable {
 
@@ -45,13 +48,36 @@
     private final String queueName;
     private final SSLSocketFactory sslFactory;
     private final Map<String, String> headers;
+    // Zero leaves the connection's own setting untouched; only positive values are applied.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     BatchPostTask(QueueCallbacks callbacks, URL url, String queueName, SSLSocketFactory sslFactory, Map<String, String> headers) {
+        this(callbacks, url, queueName, sslFactory, headers, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but bounds how long the post may wait for the connection
+     * to open and for reply data to arrive. A value of zero keeps the connection's own setting for
+     * that wait.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    BatchPostTask(QueueCallbacks callbacks, URL url, String queueName, SSLSocketFactory sslFactory, Map<String, String> headers,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.callbacks = callbacks;
         this.url = url;
         this.queueName = queueName;
         this.sslFactory = sslFactory;
         this.headers = headers;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -73,6 +99,10 @@
         int status;
         try {
             status = post(batch.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException e) {
+            UpstreamLog.error("Upstream.BatchPostTask", queueName + ": post timed out: " + e);
+            // A timeout is treated like any other I/O error: the request is kept and FAILURE reported.
+            status = -1;
         } catch (IOException e) {
             UpstreamLog.error("Upstream.BatchPostTask", queueName + ": " + e);
             // -1 falls outside 200–299, so an I/O error is reported like any other failed reply.
@@ -96,6 +126,13 @@
             }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Timeouts must be set before the connection opens, which happens at getOutputStream().
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestProperty("Content-Type", "application/json");
             // These headers are set after Content-Type, so a header with that name would replace
             // it.
